The Apache transport runs requests on a pool hard-wired to five threads with no queue, so the sixth request sent while five are still in flight is rejected at once and reported as status 600. Apps that send short bursts of events, or that have slow networks, lose requests this way. Devices or apps that want to send fewer requests at once cannot lower the limit either. Applications should be able to set the number of concurrent requests, through a static setMaxConcurrentRequests with a matching getter. Five stays the default, and nothing changes for apps that never set it.

Today the class holds a single static executor built as a ThreadPoolExecutor with core size 0, maximum size 5, a 120 second keep-alive and a SynchronousQueue. Every send creates its client on the caller's thread and hands a HttpClientThreadApacheHttpClient task to that executor. A SynchronousQueue stores no tasks. When five workers are busy and none is waiting for work, execute finds the pool at its maximum, cannot add a worker and throws RejectedExecutionException. The executor's own comment says HttpClient turns that into status 600. So the hard limit of five is not a throughput setting that only slows things down. It decides whether a request is sent at all.

The need is an option to change that limit while the process is running, keeping five as the default. ThreadPoolExecutor already supports this through setMaximumPoolSize and getMaximumPoolSize, and both are safe to call while the pool is in use. The smallest faithful change is to expose those two through static methods on this class. The field is static and shared by every instance, so the option is static too. Callers only construct the class through HttpClient, and an instance method would suggest that the limit belongs to one HttpClient. It does not.

I also consider rebuilding the executor with a new size, or swapping the SynchronousQueue for a bounded queue so that bursts wait instead of failing. Rebuilding would leave tasks already running on an old pool that nothing shuts down, and it would race with send reading the field. A queue would change behaviour for every app that never touches the option: requests that fail fast with 600 today would wait instead, and core size 0 with a bounded queue behaves very differently. Resizing the existing pool keeps the current rules, no threads when idle and rejection once the limit is reached, with only the number moved. That is the whole request.

The field is declared as ExecutorService and is protected, so a subclass or a test may have replaced it with something that is not a ThreadPoolExecutor. I do not want to cast blindly. A small private helper checks the type and throws IllegalStateException with a plain message when it does not match, and both the setter and the getter go through it. I place that helper at the end of the class, after createHttpClient, so the public methods sit next to the fields they govern.

Input checking comes first in the setter. ThreadPoolExecutor would itself reject a maximum of 0 or less, or one below the core size. Core size is 0, so only values under 1 matter, and I throw IllegalArgumentException with the offending value before touching the pool. The pool therefore stays exactly as it was after a bad call. I also add a public constant, DEFAULT_MAX_CONCURRENT_REQUESTS, equal to 5. The executor is built from it, and callers can use it to restore the default without copying the literal.

Take an example. With the default, five long requests run and a sixth send is rejected and reported as 600. After setMaxConcurrentRequests(8), the sixth, seventh and eighth each get a new worker because the pool is below its maximum, and a ninth concurrent send is rejected as before. getMaxConcurrentRequests() then returns 8. A call with 0 throws IllegalArgumentException, the getter still returns the previous value, and sends behave as they did.

Lowering the limit needs care. If eight requests are running and the limit drops to 3, ThreadPoolExecutor does not interrupt running tasks. Surplus threads end only when they next go idle, so the eight in-flight requests finish normally. Until the worker count falls, new sends are rejected because the pool is at or above its maximum. The setter's javadoc has to state this plainly: running requests finish, extra threads end once idle, and sends made while the limit is reached are still reported as 600. The keep-alive of 120 seconds and the core size of 0 are unchanged.

Several comments would become false. The class header describes "a small thread pool" without saying it can be sized, and I extend it to name the default of five and the setter. The executor's javadoc says the pool "can grow to 5" and that "a sixth request" is rejected. Both become the current limit, with the default stated through the constant. The comment in send and the javadoc on createHttpClient say nothing about the pool, so they stay as they are. No import is needed, because ThreadPoolExecutor is already imported. HttpClient keeps constructing the class with no arguments, and no behaviour changes for it.

A test should pin down four things. The default is five. The setter changes what the getter reports. Values of 0 and below throw IllegalArgumentException and leave the limit unchanged. With the limit raised to six, six blocking tasks can be accepted at once, while with the default the sixth execute throws RejectedExecutionException. Because the executor is static, the test must restore DEFAULT_MAX_CONCURRENT_REQUESTS afterwards so other tests still see five.

@@ -1,8 +1,9 @@
 /*
  * Transport for old API levels on Apache HttpClient. Each send builds a new HttpClientWrap around
  * its own ThreadSafeClientConnManager, using a scheme registry and params that all calls share,
- * and runs the request as a task on a small thread pool. The task owns that client and shuts it
- * down when it finishes.
+ * and runs the request as a task on a small thread pool. The pool runs at most five requests at a
+ * time unless the application sets another limit with setMaxConcurrentRequests. The task owns
+ * that client and shuts it down when it finishes.
  */
 package com.linecorp.common.android.growthy.httpclient;
 
@@ -31,17 +32,48 @@
     private static final String TAG = HttpClientImplApacheHttpClient.class.getSimpleName();
 
     /**
-     * The pool starts with no threads and can grow to 5; idle threads end after 120 seconds. A
-     * SynchronousQueue holds no tasks, so a sixth request sent while five are running is rejected
+     * The number of requests the pool runs at once unless setMaxConcurrentRequests changes it.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 5;
+
+    /**
+     * The pool starts with no threads and can grow to the current limit, which is
+     * DEFAULT_MAX_CONCURRENT_REQUESTS at first; idle threads end after 120 seconds. A
+     * SynchronousQueue holds no tasks, so a request sent while the limit is reached is rejected
      * with RejectedExecutionException, which HttpClient reports as status 600.
      */
-    protected static ExecutorService executor = new ThreadPoolExecutor(0, 5, 120L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    protected static ExecutorService executor = new ThreadPoolExecutor(0, DEFAULT_MAX_CONCURRENT_REQUESTS, 120L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     /**
      * These are built lazily by createHttpClient and kept for the life of the process.
      */
     private static SchemeRegistry schemeRegistry = null;
     private static HttpParams params = null;
+
+    /**
+     * Sets how many requests may run at once. Raising the limit takes effect for the next send.
+     * Lowering it lets requests already running finish; threads above the new limit end when they
+     * next become idle. Requests sent while the limit is reached are still rejected and reported as
+     * status 600.
+     *
+     * @param maxConcurrentRequests the new limit, at least 1
+     * @throws IllegalArgumentException if maxConcurrentRequests is less than 1
+     * @throws IllegalStateException if executor is not a ThreadPoolExecutor
+     */
+    public static void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+        }
+        getPool().setMaximumPoolSize(maxConcurrentRequests);
+    }
+
+    /**
+     * @return how many requests may run at once
+     * @throws IllegalStateException if executor is not a ThreadPoolExecutor
+     */
+    public static int getMaxConcurrentRequests() {
+        return getPool().getMaximumPoolSize();
+    }
 
     @Override
     public void send(String method, boolean isHttps, String url, Map<String, String> params, Map<String, String> headers, String body, HttpClient.Response resoponse, int connectionTimeout, int readTimeout) {
@@ -84,4 +116,11 @@
         return new HttpClientWrap(new ThreadSafeClientConnManager(params, schemeRegistry), params);
     }
 
+    private static ThreadPoolExecutor getPool() {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            throw new IllegalStateException("executor is not a ThreadPoolExecutor");
+        }
+        return (ThreadPoolExecutor) executor;
+    }
+
 }
